When an item of a multi grid has more labels than the question's export limit, every cell still accepts all of the item's labels. Only answers up to the limit reach the export, and the rest are lost without anyone noticing. Cells also accept values that no label of their item carries. The report skips those values, so stored data and report disagree.

A respondent who picks too many answers in a capped cell should be stopped with a message that names the top label. Cells should keep only values their item knows. Views should be able to ask how many answers a cell may hold.

The constructor builds one QArray per top label and per item. Each is named by question name, label number and item index. For every item it compares the item's label count with qd.getIndex(). When the count is larger, the VariableDefinition used as export format gets the capped size, while the QArray itself keeps the full size. The comment there says it plainly: answers are stored in full but exported only up to the cap. The only reaction is a cfg.warning with Ressources.multiExportLimitText, which reaches the questionnaire author and never the respondent.

So for a question q1 whose item 1 has 6 labels and whose index is 4, cell q1.2.1 under top label 2 is a QArray of size 6 with a format of size 4. A respondent can tick five labels there. processCell stores all five through fillFirstEmpty, and the export takes four of them. Nothing in the interview flags the difference. That is silent data loss, and it is the main gap I want to close.

The question already has a way to hold a respondent back: assertions in items. The no-missing block builds a BaseFilteredStatement per cell. Its filter is the top label's shown key "eq 1", its test is "num(cell) gt 0", and its message is a context text. A limit check fits the same shape. The filter is the same, the test becomes "num(cell) le limit", and the name ends in "_assrt_limit" next to the existing "_assrt_nomiss". The message is Ressources.multiExportLimitText followed by the label text in parentheses, which matches the format the author warning already uses. I judge from the no-missing test that num() on a cell probably counts its answers; that still has to be checked against the compute side. Only cells whose item was capped get the assertion. A cell whose QArray is no larger than its format cannot exceed it anyway.

I consider another approach: make processCell refuse further values once a cell holds limit answers. That keeps the data within the cap, but it drops the respondent's sixth tick without a word, which is the same silence in a different place. It also makes an assertion on the cell unreachable. The assertion gives feedback and forces a correction before the page is accepted, so the cap is enforced there and processCell does not cut answers off. A view that wants to stop offering checkboxes early needs to know the limit. For that I add a small public accessor, keyed by direction and dbNum like the other cell methods. It returns 0 for a cell that does not exist, so it does not throw the way isCellEnabled and rankCell do for unknown names.

The second weakness sits between processCell and fillAnswers. fillAnswers looks every stored value up with eg.findLabel and skips values that no label of the item carries. processCell, however, stores whatever value arrives. A value 9 sent to an item with labels 1 to 6 is kept in the QArray and probably exported, yet never reported. Now processCell looks the value up the same way and ignores it when the item has no such label. Missing values are passed through unchanged, so whatever fillFirstEmpty did with them before still happens. The existing rule that an unknown cell name is ignored silently stays.

For processCell to find the item and the limit of a cell, the cell needs more than its QArray. The cells map must stay a HashMap of QArray because buildHeaderLabels hands out that live map and views probably read it. So I keep it untouched and add a parallel map under the same keys. It holds a small private record of the ElementGroup and the export limit. Both maps are filled at the same spot in the constructor, so they always have the same keys.

Each place that needs a cell currently rebuilds its name. The constructor, the no-missing block, addAssert and write use String.format with "%s.%d.%d". processCell, isCellEnabled, rankCell and fillAnswers use concatenation. A second map under the same key makes any drift between these spellings more costly, so I route all of them through one private helper. It takes the label number first and the item index second. That order is the reverse of the processCell parameters, so I have to be careful at each call site. For int arguments the format and the concatenation produce the same text, so no name changes. I call the helper cellVarName so that the local variables named cellName in addAssert and fillAnswers keep their names.

The assertions are created inside the loop that builds the cells, right after the cell is registered. They are appended with items.add. The no-missing assertions are inserted later with addFirst, so they still come first, and the limit checks follow them. Assertions from addAssert are appended after construction, so they come after the limit checks. The order within the limit checks follows items and labels, as the cells are built, rather than the unordered map.

Two comments become inaccurate and need rewording. The class comment gains a sentence about the assertion on capped cells. The comment above the size check no longer claims that answers are only stored in full and exported up to the cap; it now says that a capped cell gets an assertion. The comment on the cells field now points to the helper as the way the key is built.

With the new lines, cell q1.2.1 in the example above gets an assertion with test "num(q1.2.1) le 4". It applies only while top label 2 is shown. Four ticks pass. Five ticks fail, and the message ends in the text of top label 2 in parentheses. If item 2 of the same question has 3 labels, its formatSize equals its size, and none of its cells get an assertion, exactly as today.

For processCell(1, 2, v) with v equal to 9 and item 1 carrying labels 1 to 6, the present code appends 9 to q1.2.1. The new code leaves the cell as it was. With v equal to 3, both versions append 3. A call for an unknown cell such as processCell(7, 2, v) on a question with two items is ignored in both versions.

Callers notice three things. Capped cells produce a new assertion that can stop the page. Unlabelled values no longer reach a cell. There is a new accessor for the limit. The constructor signature, buildHeaderLabels and the overridden cell methods keep their shape, so the call sites that create the question and hand it to its view still compile and behave as before.

Tests should cover several cases. A capped item yields exactly one limit assertion per top label, with the shown-key filter and the "le" test. An uncapped item yields none. processCell ignores a value without a label but accepts a labelled one. The accessor returns the format size for a capped cell, the full size for an uncapped one and 0 for an unknown cell. Generated names must stay identical to today's, such as "q1.2.1" in write and in the no-missing assertion names. One edge case is worth a test too: if qd.getIndex() is ever 0, every answer in a cell fails the new assertion. That index is probably always positive, but the test makes the assumption explicit.

@@ -15,15 +15,23 @@
 
 /**
  * Grid of multi-answer cells: one QArray per top label and per item (direction), named
- * "<question>.<label number>.<item index>" with the item index counted from 1.
+ * "<question>.<label number>.<item index>" with the item index counted from 1. Cells whose
+ * item has more labels than the export limit get an assertion that keeps the answers within
+ * that limit.
  */
 public final class QuestionMultiGrid extends GridQuestion {
 
 	/**
-	 * Keyed by the full cell name; processCell, isCellEnabled, rankCell and fillAnswers all
-	 * rebuild that name to look a cell up.
+	 * Keyed by the full cell name as built by cellVarName; processCell, isCellEnabled, rankCell
+	 * and fillAnswers all rebuild that name to look a cell up.
 	 */
 	private HashMap<String, QArray> cells = new HashMap<String, QArray>();
+
+	/**
+	 * Per-cell bookkeeping under the same keys as cells: the item a cell belongs to and the
+	 * number of answers its export format can hold.
+	 */
+	private HashMap<String, Cell> cellInfo = new HashMap<String, Cell>();
 
 	/**
 	 * constructor for grid questions
@@ -62,7 +70,8 @@
 			int formatSize = size;
 			
 			// The export format is capped at qd.getIndex() entries while the QArray keeps all
-			// labels, so answers are stored in full but exported only up to the cap.
+			// labels; a capped cell gets an assertion so that no more answers are kept than the
+			// export can hold.
 			if (size > qd.getIndex()) {
 				formatSize = qd.getIndex();
 				cfg.warning(String.format("%s (%s)", Ressources.multiExportLimitText, qname));
@@ -76,8 +85,7 @@
 			for (ValueLabel label : labels.getLabels()) {
 
 				// we create a QArr for each direction item.
-				String varname = String.format("%s.%d.%d", qname,
-						label.getNumber(), count);
+				String varname = cellVarName(label.getNumber(), count);
 
 				// The cell array gets the full item label count as its size, not the capped format
 				// size.
@@ -87,7 +95,14 @@
 
 				context.addVariable(qArray, true);
 				cells.put(varname, qArray);
+				cellInfo.put(varname, new Cell(element, formatSize));
 				elementArray.addElement(label.getNumber(), qArray);
+
+				// a capped cell gets an assertion so that the respondent
+				// cannot keep more answers than the export can hold
+				if (formatSize < size) {
+					items.add(buildLimitAssertion(label, count, formatSize));
+				}
 			}
 			context.addVariable(elementArray);
 		}
@@ -101,8 +116,7 @@
 				for (ValueLabel label : labels.getLabels()) {
 
 					// we create a name for the cell
-					String targetName = String.format("%s.%d.%d", qname,
-							label.getNumber(), i + 1);
+					String targetName = cellVarName(label.getNumber(), i + 1);
 
 					// The assertion applies only while this top label is shown (its shown key
 					// equals 1).
@@ -169,8 +183,7 @@
 		for (int direction = 1; direction <= items2.size(); direction++) {
 
 			// first, we build the name of the cell variable
-			String cellName = String.format("%s.%d.%d", getName(), dbNum,
-					direction);
+			String cellName = cellVarName(dbNum, direction);
 
 			
 			// next, the test.
@@ -248,8 +261,8 @@
 			ValueLabel firstLabel = labels.getLabels().getFirst();
 			// Only items whose first-label cell has named parameters get a macro and calls; tokens
 			// 1 to 3 give start key, column count and factor, and a non-numeric token becomes 0.
-			NamedValue cParms = (NamedValue) nameCat.get(String.format(
-					"%s.%d.%d", getName(), firstLabel.getNumber(), count));
+			NamedValue cParms = (NamedValue) nameCat.get(cellVarName(
+					firstLabel.getNumber(), count));
 
 			if (cParms != null) {
 
@@ -290,8 +303,7 @@
 				qw.addLine("");
 
 				for (ValueLabel label2 : labels.getLabels()) {
-					String name = String.format("%s.%d.%d", getName(),
-							label2.getNumber(), count);
+					String name = cellVarName(label2.getNumber(), count);
 					boolean flt = false;
 
 					// get start label no.
@@ -351,20 +363,29 @@
 
 	@Override
 	public final void processCell(int direction, int dbNum, Value value) {
-		String qname = getName() + "." + dbNum + "." + direction;
+		String qname = cellVarName(dbNum, direction);
 		QArray var = cells.get(qname);
+		Cell cell = cellInfo.get(qname);
 
 		// A cell name that matches no cell is ignored silently.
-		if (var != null) {
-			var.fillFirstEmpty(value);
-		}
+		if (var == null || cell == null) {
+			return;
+		}
+
+		// A value that no label of the item carries would be stored and
+		// exported, but fillAnswers skips it; such a value is ignored here.
+		if (!value.isMissing() && cell.item.findLabel(value) == null) {
+			return;
+		}
+
+		var.fillFirstEmpty(value);
 	}
 
 	@Override
 	public final boolean isCellEnabled(int direction, int dbNum, Value value) {
 		// we determine the variable name of the
 		// QArr pointed to by category and direction
-		String qname = getName() + "." + dbNum + "." + direction;
+		String qname = cellVarName(dbNum, direction);
 
 		QArray var = cells.get(qname);
 		// Unlike processCell, this call needs an existing cell, since a missing name causes a
@@ -381,7 +402,7 @@
 	@Override
 	public final int rankCell(int direction, int dbNum) {
 		// we determine the variable name of the cell
-		String name = getName() + "." + dbNum + "." + direction;
+		String name = cellVarName(dbNum, direction);
 		QArray qarr = cells.get(name);
 		return qarr.countAnswered();
 	}
@@ -417,7 +438,7 @@
 					}
 				}
 				
-				String cellName = getName() + "." + hNum + "." + dCount;
+				String cellName = cellVarName(hNum, dCount);
 				QArray cellArray = cells.get(cellName);
 				// Reads only the first countAnswered() slots, which relies on fillFirstEmpty
 				// filling slots in order from 1.
@@ -444,4 +465,77 @@
 		}
 		collector.add(anSet);
 	}
+
+	/**
+	 * Returns how many answers the given cell keeps in its export format, so that a view can
+	 * stop offering further answers once a cell is full.
+	 *
+	 * @param direction item index, counted from 1
+	 * @param dbNum top label number
+	 * @return the answer limit, or 0 when no such cell exists
+	 */
+	public final int getAnswerLimit(int direction, int dbNum) {
+		Cell cell = cellInfo.get(cellVarName(dbNum, direction));
+		if (cell == null) {
+			return 0;
+		}
+		return cell.limit;
+	}
+
+	/**
+	 * Builds the name of a cell variable.
+	 *
+	 * @param labelNumber number of the top label
+	 * @param direction item index, counted from 1
+	 * @return "<question>.<label number>.<item index>"
+	 */
+	private String cellVarName(int labelNumber, int direction) {
+		return String.format("%s.%d.%d", getName(), labelNumber, direction);
+	}
+
+	/**
+	 * Builds the assertion that keeps a capped cell within its export limit. Like the
+	 * no-missing check, it applies only while the top label is shown.
+	 *
+	 * @param label top label of the cell
+	 * @param direction item index, counted from 1
+	 * @param limit number of answers the export format can hold
+	 * @return the assertion
+	 */
+	private BaseFilteredStatement buildLimitAssertion(ValueLabel label,
+			int direction, int limit) {
+		String targetName = cellVarName(label.getNumber(), direction);
+
+		String token = shownKeyFor(label.getNumber()) + " eq 1";
+		Token[] testToken = new TokenStream(token, null).nextTokens();
+
+		String test = String.format("num(%s) le %d", targetName, limit);
+		String msg = String.format("%s (%s)", Ressources.multiExportLimitText,
+				label.getLabelText());
+
+		return new BaseFilteredStatement(targetName + "_assrt_limit",
+				testToken, test, msg, context, 1, getName(), 1);
+	}
+
+	/**
+	 * Bookkeeping for one cell: the item (direction) it belongs to and the number of answers
+	 * the export format of that item can hold.
+	 */
+	private static final class Cell {
+
+		/** item the cell belongs to */
+		private final ElementGroup item;
+
+		/** number of answers the export format can hold */
+		private final int limit;
+
+		/**
+		 * @param item item the cell belongs to
+		 * @param limit number of answers the export format can hold
+		 */
+		Cell(ElementGroup item, int limit) {
+			this.item = item;
+			this.limit = limit;
+		}
+	}
 }
